The horizontal list widget binding can only be obtained by inflating a fresh copy of the layout. Code that already holds this hierarchy has no way to get a validated binding for it. That includes a view inflated elsewhere, one kept by a holder, or one reached through an include.

Wanted: a public `bind(View)` entry point, following the usual view-binding convention. It should check the same required views in the same order and fail with the same messages as inflation. Inflation itself should go through it.

The skeleton placeholder checks are buried at the bottom of a deep nesting. They should read as a plain sequence.

Today the only way in is `inflate(LayoutInflater, ViewGroup)`. It calls the inflater with attachToRoot false, then immediately runs a chain of `ViewBindings.findChildViewById` lookups on the fresh root. The lookups cover `bt_see_all`, `cl_widget_content`, `hlv_content`, `tv_widget_title` and `widget_skeleton`, each nested inside the success branch of the previous one. Once the skeleton view is found, it is cast to `ShimmerFrameLayout`. The code then descends four more levels for `skeleton_view1`, `skeleton_view3`, `skeleton_view4` and `skeleton_view5`, searching inside the skeleton rather than the root. At the innermost point it builds the nested `SkeletonViewsBinding` and the outer binding, and casts the root to `FrameLayout`.

The inflation and the validation are fused in one method. Nothing in the lookup chain depends on the inflater or on `parent`; it only needs `rootView`. So the rule "these ids must exist in this hierarchy" is tied to "this hierarchy was just created here". A holder that already owns a widget view cannot get a binding for it. Neither can a screen that includes this layout inside a larger one. The only options are to inflate again or to repeat the lookups by hand, which would drift from the checks here.

The view-binding convention already has a name for the missing half: a static `bind(View)` that takes an existing root and performs the lookups. I am splitting the method along that line. `inflate` keeps its signature, its comment about attachToRoot and its call to the inflater. It then returns `bind(rootView)`. The new `bind` starts at `int id = R.id.bt_see_all;` and carries the whole existing chain. Existing callers pass an inflater and a parent and read `root`, `listView`, `skeletonBinding`, `contentLayout`, `titleView` and `seeAllButton`. They see no difference, because the same lookups run in the same order on the same view.

I am not adding an attachToRoot overload or any other way to inflate. The gap is binding an existing hierarchy, not another inflation flavour. Callers that need to attach can still add `getRoot()` themselves, as the kept comment says.

The outer chain stays nested inside `bind`. Its error path is a single throw at the end that reads whichever id the else branches copied into `id`. That pattern is compact, and the comments around it explain it well enough.

The skeleton part is worse. It sits four levels below the outer chain and reuses one `skeletonId` variable that is reassigned before every lookup. It then needs a three-line comment to explain why the single throw after the pyramid names the right child. Adding a fifth placeholder there means another nesting level and more re-indentation. I am moving that part into a private `bindSkeleton(View, ShimmerFrameLayout)`. It checks the four children as flat guard clauses, throwing as soon as one is missing, and returns the `SkeletonViewsBinding`.

The outer method then reads plainly: find the skeleton, cast it, hand it to `bindSkeleton`, build the outer binding. The comment about which views go into the nested binding moves up with the call. The reassigned-id comment disappears, because the pattern it explained is gone. The note that the lookups search inside `skeletonView` and not the root moves onto `bindSkeleton`, where those lookups now live.

Both throw sites build the same "Missing required view with ID: " message from a view's resources. I am giving that one small private helper, `missingView(View, int)`. Each site still passes the view it used before: `rootView` for the outer chain and `skeletonView` for the placeholders. The message text and resource lookup are unchanged. The only observable difference is that the exception is created one frame deeper, so the top stack frame moves to the helper. No caller inspects that, and the type and message stay the same.

Order matters for which error a broken layout reports, and I am keeping it exactly. The five outer ids are looked up in the same sequence. The cast to `ShimmerFrameLayout` still happens before any placeholder lookup, so a wrong skeleton type still yields ClassCastException rather than a missing-view error, as the existing comment there says. The placeholders are still checked view1, view3, view4, view5. The cast of the root to `FrameLayout` still happens last, after every lookup has succeeded.

Take a layout where `skeleton_view4` has been renamed but everything else is present. Today `skeletonId` holds `R.id.skeleton_view4` when the third inner lookup fails. Control falls out to the throw after the pyramid, and the message names `skeleton_view4` as resolved by `skeletonView.getResources().getResourceName`. With the new lines, `bindSkeleton` finds view1 and view3, then `id` is `R.id.skeleton_view4` and the lookup returns null. `missingView(skeletonView, id)` produces the same message from the same resources. If `hlv_content` is missing instead, the old else branch sets `id = id3`. The final throw now goes through `missingView(rootView, id)` and still names `hlv_content`.

The new entry point adds one case that inflation never hit. A caller may pass a root that is not a `FrameLayout`, for example the content `ConstraintLayout` itself or some wrapper. Because `findChildViewById` searches descendants of the given view, the lookups may or may not succeed depending on what was passed. If they all do, the `(FrameLayout) rootView` cast throws ClassCastException at the end. I am documenting that rather than changing it, because the binding's `root` field is typed as `FrameLayout` and callers rely on `binding.root` as the holder's item view.

If the caller passes a view that is not this layout at all, the first missing id is reported, usually `bt_see_all`. That is the same contract inflation enforces. The class header comment currently says the chain fails "at inflation" and that `inflate` does the checking. I am rewording it so `bind` does the checking, `inflate` hands its root to `bind`, and failures happen at inflation or binding.

A test should pin down a few things. First, inflating a valid layout and calling `bind` on the resulting root produce bindings whose fields are the same view instances. Second, removing each of the nine ids in turn from a test layout yields a NullPointerException whose message names exactly that id, including the four skeleton children. Third, when two skeleton children are missing, the earlier one in view1, view3, view4, view5 order is reported. A skeleton view of the wrong type should still produce ClassCastException before any placeholder message. Passing a non-FrameLayout root that contains all required ids should also produce ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Inflates the horizontal list widget layout and binds its see-all button, content
- * ConstraintLayout, HorizontalListView, title and shimmer skeleton. inflate checks each required
- * view in a fixed order. It then checks four placeholder children inside the skeleton and wraps
- * them, with the ShimmerFrameLayout, in a SkeletonViewsBinding. The first missing view stops the
- * chain with a NullPointerException naming its resource id, so a layout that drops or renames any
- * of these ids fails at inflation.
+ * Inflates the horizontal list widget layout, or takes an already inflated copy of it, and binds
+ * its see-all button, content ConstraintLayout, HorizontalListView, title and shimmer skeleton.
+ * bind checks each required view in a fixed order, and inflate hands its new root to bind. It
+ * then checks four placeholder children inside the skeleton and wraps them, with the
+ * ShimmerFrameLayout, in a SkeletonViewsBinding. The first missing view stops the chain with a
+ * NullPointerException naming its resource id, so a layout that drops or renames any of these ids
+ * fails at inflation or binding.
  */
 package app.databinding;
 
@@ -58,6 +59,17 @@
         // attachToRoot is false, so parent only supplies layout params, and the caller must add
         // getRoot() to a container itself.
         View rootView = inflater.inflate(R.layout.horizontal_list_view_widget, parent, false);
+        return bind(rootView);
+    }
+
+    /*
+     * Binds a hierarchy inflated from horizontal_list_view_widget elsewhere, for example a view a
+     * holder already owns or one reached through an include. The root must be the layout's
+     * FrameLayout; any other root type throws ClassCastException once every required view has
+     * been found.
+     */
+    @NonNull
+    public static HorizontalListWidgetBinding bind(@NonNull View rootView) {
         int id = R.id.bt_see_all;
         TextView seeAllButton = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (seeAllButton != null) {
@@ -77,34 +89,10 @@
                             // type here throws ClassCastException instead of the missing-view
                             // error.
                             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) skeletonView;
-                            // The skeleton layout must contain all of its placeholder views
-                            int skeletonId = R.id.skeleton_view1;
-                            // These lookups search inside skeletonView, not rootView, so the ids
-                            // must belong to the skeleton's own subtree.
-                            View skeletonView1 = ViewBindings.findChildViewById(skeletonView, skeletonId);
-                            if (skeletonView1 != null) {
-                                skeletonId = R.id.skeleton_view3;
-                                View skeletonView3 = ViewBindings.findChildViewById(skeletonView, skeletonId);
-                                if (skeletonView3 != null) {
-                                    skeletonId = R.id.skeleton_view4;
-                                    View skeletonView4 = ViewBindings.findChildViewById(skeletonView, skeletonId);
-                                    if (skeletonView4 != null) {
-                                        skeletonId = R.id.skeleton_view5;
-                                        View skeletonView5 = ViewBindings.findChildViewById(skeletonView, skeletonId);
-                                        if (skeletonView5 != null) {
-                                            // The four placeholder views and the shimmer layout go
-                                            // into the nested binding, while the content views go
-                                            // into the outer one.
-                                            SkeletonViewsBinding skeletonWidgetBinding = new SkeletonViewsBinding(skeletonView1, skeletonView3, skeletonView4, skeletonView5, shimmerLayout);
-                                            return new HorizontalListWidgetBinding((FrameLayout) rootView, seeAllButton, contentLayout, listView, titleView, skeletonWidgetBinding);
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when any of the four skeleton children is absent. skeletonId
-                            // is reassigned before each lookup, so it names the first child not
-                            // found, resolved through the skeleton view's resources.
-                            throw new NullPointerException("Missing required view with ID: ".concat(skeletonView.getResources().getResourceName(skeletonId)));
+                            // The four placeholder views and the shimmer layout go into the
+                            // nested binding, while the content views go into the outer one.
+                            SkeletonViewsBinding skeletonWidgetBinding = bindSkeleton(skeletonView, shimmerLayout);
+                            return new HorizontalListWidgetBinding((FrameLayout) rootView, seeAllButton, contentLayout, listView, titleView, skeletonWidgetBinding);
                         }
                         // Each else branch copies the id of the failed lookup into id. For
                         // example, a missing hlv_content leaves id equal to id3, and the final
@@ -122,6 +110,43 @@
         }
         // Also reached when seeAllButton is null, in which case id still equals bt_see_all from
         // its first assignment.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /*
+     * Checks the four placeholder children of the skeleton in the order view1, view3, view4,
+     * view5 and stops at the first one missing. These lookups search inside skeletonView, not the
+     * widget root, so the ids must belong to the skeleton's own subtree, and the message for a
+     * missing child is resolved through the skeleton view's resources.
+     */
+    @NonNull
+    private static SkeletonViewsBinding bindSkeleton(@NonNull View skeletonView, @NonNull ShimmerFrameLayout shimmerLayout) {
+        int id = R.id.skeleton_view1;
+        View skeletonView1 = ViewBindings.findChildViewById(skeletonView, id);
+        if (skeletonView1 == null) {
+            throw missingView(skeletonView, id);
+        }
+        id = R.id.skeleton_view3;
+        View skeletonView3 = ViewBindings.findChildViewById(skeletonView, id);
+        if (skeletonView3 == null) {
+            throw missingView(skeletonView, id);
+        }
+        id = R.id.skeleton_view4;
+        View skeletonView4 = ViewBindings.findChildViewById(skeletonView, id);
+        if (skeletonView4 == null) {
+            throw missingView(skeletonView, id);
+        }
+        id = R.id.skeleton_view5;
+        View skeletonView5 = ViewBindings.findChildViewById(skeletonView, id);
+        if (skeletonView5 == null) {
+            throw missingView(skeletonView, id);
+        }
+        return new SkeletonViewsBinding(skeletonView1, skeletonView3, skeletonView4, skeletonView5, shimmerLayout);
+    }
+
+    // Builds the missing-view error, naming id through the resources of the view that was searched.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searched, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(searched.getResources().getResourceName(id)));
     }
 }
